The avatar test in AlbumTest can pass without proving that the avatar changed. It waits only for a head URL containing "/jj/user/", so a head already stored there would satisfy it straight away. The stored-file check cuts baseUrl's length off the URL without checking that the URL starts with it. The big-view check searches Gson output that escapes "=" and "&", so a signed URL with a query string is never found. The test should wait for a head different from the starting one, and fail clearly when these assumptions break.

changeAvatar signs the user in, opens her own page and picks a blue picture as the new avatar. It then waits up to 20000 ms until UserTool.getVisibleHead() contains "/jj/user/". The next checks run against whatever URL the head holds at that moment: the backend's stored files must include the path after baseUrl, the user info JSON must hold the URL as HeadImg, and the photo list passed to PreviewNormalActivity, serialized with Gson, must contain it.

The wait never looks at the head the user started with. The comment above it says the URL only contains "/jj/user/" once the upload has finished, but that is an assumption about the seeded user. If the backend gives a new user a head stored under "/jj/user/", the condition is true before the picture is even picked. The test then reads the old URL. That URL is stored, it is the HeadImg, and the preview shows it, so every later assertion passes while the upload is still running or has failed.

For example, suppose the seeded head is baseUrl plus "/jj/user/a.jpg". Today waitUntil returns on its first poll, url is that old value, and the test is green whether or not an upload happened. If I record the head before the pick and also require the new one to differ from it, the same start makes the test wait for a different "/jj/user/" URL. It fails after 20000 ms if none arrives.

I record the head right after looking up the user id, before the first tap on iv_head. That is before any dialog or pick could start changing it. The value may be null for a user without a head, so the comparison must not call equals on it. I put the rule in a small static helper next to ownPage: the head is non-null, contains "/jj/user/", and does not equal the old one. The waitUntil lambda and a plain assertion on the final url both use it. The lambda captures the old head, which is assigned once and so effectively final. The extra assertion matters because the head is read again after the wait. Its message carries the url, so a reader can tell which rule failed.

I considered comparing only against the old value and dropping the "/jj/user/" test. That would accept any change of head, such as a temporary local file path shown during the upload. The existing rule guards against exactly that. Keeping both conditions means the wait still ends only on an uploaded head, and that head must also be new.

The stored-file check has a quieter weakness. Its comment admits it only works because the URL starts with baseUrl, but nothing checks that. If the app ever returns a URL on another host, or with a different scheme, substring(baseUrl().length()) cuts at an arbitrary index. The test then fails with a bare assertTrue on a nonsense path, or throws if the URL is shorter than the base. I move this into a storedPath helper that asserts url.startsWith(base) with a message naming both, and only then cuts the prefix. The comment is rewritten to say that, since the old one would no longer describe the code.

The big-view check is a real false negative. Gson's default settings HTML-escape "=", "&", "'" and angle brackets. A signed OSS URL usually carries a query such as "?Expires=1&Signature=x". In the default JSON that becomes "?Expires\u003d1\u0026Signature\u003dx", and contains(url) is false even when the preview shows the right picture. With GsonBuilder().disableHtmlEscaping() the characters stay as written, and the search matches. A URL without a query gives the same JSON either way, so nothing that passes today stops passing. This needs an import of com.google.gson.GsonBuilder. Gson is already on the test classpath, since the file names com.google.gson.Gson in full. The import goes between the galdavo and lanterel imports to keep the order.

I wrap that serialization in a photoListJson helper taking an Activity, so the preview assertion reads simply. The JSON is passed as the assertion message, so a failure shows what the list actually held. I also check that the preview no longer contains the old head, which states directly what the test's doc comment claims: the big view shows the new avatar. That check runs only when the old head is non-null and not empty, because every string contains the empty string and the assertion would then be meaningless.

One edge case is the HeadImg check against userInfo. The backend builds that JSON itself, and I don't know whether it escapes characters the same way. It probably writes the URL as it stored it, as the current test assumes, so I leave that assertion as it is rather than guess.

manageAlbum is untouched. Its checks are driven by the album count text and the backend counts, which move from 0 to 2 to 3 and back to 2. Stale state cannot satisfy them the way a stale head URL can. ownPage keeps its signature and behaviour, and the new helpers are private and static, so nothing outside the file is affected.

What the test now pins down: the avatar shown after the pick is an uploaded "/jj/user/" URL different from the starting head; its stored path is taken only from a URL that really starts with baseUrl; and the preview's photo list contains that URL literally, even with a query string, and no longer contains the old head. Each of these was either assumed in a comment or silently wrong before.

The added lines use only what the file already uses: AppHost, UserTool, JUnit's Assert and Gson. The comment above the wait and the one above the preview are rewritten to match the new logic. The header comment, which says results are checked in the page texts and the backend's stored files and user info JSON, stays true.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.galdavo.smallvideorecord2.MediaRecorderActivity;
+import com.google.gson.GsonBuilder;
 import com.lanterel.jianjiao.AppHost;
 import com.lanterel.jianjiao.LoudMic;
 import com.lanterel.jianjiao.R;
@@ -49,29 +50,43 @@
         return page;
     }
 
+    // True once head is an uploaded avatar ("/jj/user/" in its URL) that is not the head the user
+    // had before. old may be null when she started without one.
+    private static boolean isNewHead(String head, String old) {
+        return head != null && head.contains("/jj/user/") && !head.equals(old);
+    }
+
     /** A picture from the gallery becomes the avatar (pending review); the big view shows it. */
     @Test
     public void changeAvatar() throws Exception {
         MineProfileActivity page = ownPage("13811000011", "小艾");
         String id = AppHost.backend().userIdByPhone("13811000011");
+        // The head she starts with. The new avatar must differ from it, because a head already
+        // stored under "/jj/user/" would otherwise satisfy the wait before any upload.
+        String old = UserTool.getVisibleHead();
         AppHost.click(page, R.id.iv_head);
         Nav.tapInDialog("更换头像");
         Nav.tapInDialog("从相册选");
         Nav.answerPick(page, AppHost.picture("avatar", Color.BLUE));
-        // The avatar URL only contains "/jj/user/" once the upload has finished and the head has
-        // been replaced.
-        AppHost.waitUntil("the new avatar", 20000, () -> UserTool.getVisibleHead().contains("/jj/user/"));
+        // The avatar URL contains "/jj/user/" once the upload has finished, but so may the head she
+        // started with, so the wait also requires the head to have been replaced.
+        AppHost.waitUntil("the new avatar", 20000, () -> isNewHead(UserTool.getVisibleHead(), old));
         String url = UserTool.getVisibleHead();
-        // Cutting baseUrl's length off the front leaves the stored path. The check only works
-        // because the URL starts with baseUrl.
-        assertTrue(AppHost.backend().storedFiles().contains(url.substring(AppHost.backend().baseUrl().length())));
+        assertTrue("avatar not replaced: " + url, isNewHead(url, old));
+        // The stored path is what follows baseUrl in the URL; storedPath fails if the URL does not
+        // start with baseUrl instead of comparing a wrongly cut path.
+        assertTrue(AppHost.backend().storedFiles().contains(storedPath(url)));
         assertTrue(AppHost.backend().userInfo(id, "user").contains("\"HeadImg\":\"" + url + "\""));
         AppHost.click(page, R.id.iv_head);
         Nav.tapInDialog("查看大图");
         PreviewNormalActivity big = Nav.open(PreviewNormalActivity.class);
         // The photo list extra is serialized to JSON, so the URL can be searched for whatever type
-        // the list holds.
-        assertTrue(new com.google.gson.Gson().toJson(big.getIntent().getSerializableExtra("extra_current_photolist")).contains(url));
+        // the list holds. The big view shows the new avatar and no longer the old head.
+        String photos = photoListJson(big);
+        assertTrue(photos, photos.contains(url));
+        if (old != null && !old.isEmpty()) {
+            assertFalse(photos, photos.contains(old));
+        }
     }
 
     /** Two photos and a short video go into the album; a photo is viewed and deleted. */
@@ -120,4 +135,19 @@
         AppHost.idle();
         return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageView);
     }
+
+    // The backend's stored path for a URL it serves: the part after baseUrl. Fails the test when
+    // the URL does not start with baseUrl, as cutting the prefix off would then give nonsense.
+    private static String storedPath(String url) {
+        String base = AppHost.backend().baseUrl();
+        assertTrue(url + " does not start with " + base, url.startsWith(base));
+        return url.substring(base.length());
+    }
+
+    // The preview's photo list as JSON with HTML escaping off: by default Gson writes "=" and "&"
+    // as \u003d and \u0026, so a URL with a query string would never be found in it.
+    private static String photoListJson(Activity preview) {
+        return new GsonBuilder().disableHtmlEscaping().create()
+                .toJson(preview.getIntent().getSerializableExtra("extra_current_photolist"));
+    }
 }
